Broadcast markers are all-or-nothing today. If a channel has nothing on air, such as a gap in the guide, the upcoming check throws and the whole marker list fails. That broadcast then loses markers that do not depend on the current broadcast at all: not included, live and now playing.

The lookup also takes the first "now" broadcast the proxy returns, even if it has already ended. That can mark a past broadcast as upcoming.

Broadcasts should always get their markers. Upcoming should be judged against what is actually on air, and against the current time when nothing is.

The broadcast rules collect markers step by step. The first is NOT_INCLUDED, from the channel lookup, which is already protected: any failure is logged and the channel counts as entitled. LIVE comes next, then NOW_PLAYING, gated by showNowPlaying. The last step is the time marker, where the present code is fragile. When broadcast.isNow() is false it calls getNowBroadcastForChannel and compares broadcast.getStart() with the end of that broadcast. That method throws "There is no NOW broadcast in database!" when the proxy's list is empty. The exception travels through provideContentMarkers into subscribe and becomes onError. The markers already gathered in the list are thrown away.

So for a channel with a hole in its schedule, every broadcast that is not on now makes the Single fail. The same happens if the proxy call itself throws. The subscriber gets an error instead of, say, NOT_INCLUDED and UPCOMING. Nothing about the channel's entitlement or the playing state depends on the current broadcast. It is only the time marker that needs it, so a missing current broadcast should cost at most the precision of that one marker.

The second weakness is in how the current broadcast is picked. The code takes nowBroadcasts.get(0) without looking at its times. It then caches it with an expiry of retVal.getEnd() - System.currentTimeMillis(). If the proxy hands back a list whose first entry has already ended, two things go wrong. The boundary for the upcoming check is too early, and the expiry passed to the cache is negative.

A concrete case: the time is 1000 and the proxy returns two broadcasts, one running 800–900 and one running 940–2000. The broadcast being marked runs 900–940 and isNow() is false. The present code picks 800–900 as current, so the boundary is 900. Since 900 >= 900 the broadcast gets UPCOMING, even though it ended at 940. The cache is asked to keep the stale entry for -100 ms. With the new lines the on-air entry is 940–2000, the boundary is 2000, and 900 < 2000, so there is no time marker. The entry is cached for 1000 ms.

A second case is the gap. The time is 1000, the proxy returns an empty list, and the broadcast to mark starts at 1500 on a channel that is found and not entitled. Today the Single errors out. With the new lines no current broadcast is found and the boundary falls back to the current time, 1000. Since 1500 >= 1000 the result is NOT_INCLUDED followed by UPCOMING, in the same order the list is built in today.

For the fix, I move the upcoming decision into its own method, isUpcoming. It starts from the current time as the boundary and replaces it with the current broadcast's end when one is found. Any exception from the lookup is logged with Log.e(TAG, e.getMessage()) and the wall-clock boundary stays. That mirrors isChannelEntitled exactly, so both lookups in the broadcast rules now behave alike. A failed lookup costs precision, never the whole list.

The time marker itself stays as before: NOW when isNow() is true, otherwise UPCOMING when the start is at or after the boundary. The inclusive comparison is kept, so a broadcast starting exactly when the current one ends is still upcoming.

getNowBroadcastForChannel changes its contract from "throws when nothing is on air" to "returns null when nothing is on air". It keeps throws Exception, because the proxy call may still fail, and isUpcoming catches that. A private helper, findOnAirBroadcast, picks the entry from the proxy's list. A broadcast is on air when its start is at or before the reference time and its end is strictly after it. So 940–2000 is on air at 1000, but 800–900 is not, and neither is a broadcast ending exactly at 1000.

When several entries are on air, the first one in list order wins. That keeps the proxy's own ordering preference, which the present get(0) already relies on. I considered preferring the entry that started last, but that would invent an ordering rule the proxy may not share.

I also considered keeping get(0) and only clamping the expiry. That would leave the wrong boundary in place, which is the visible part of the bug. Another option was to catch the exception in subscribe and emit partial markers there. But subscribe only sees the exception, not the list, and other rule sets should still fail loudly.

Null results are not cached. A channel with nothing on air makes the next lookup ask the proxy again, exactly as the throwing path did. Because only on-air broadcasts are ever cached, the expiry getEnd() - now is always positive. The negative-expiry case disappears without a separate guard.

The double-checked locking stays as it is. I read the reference time once inside the lock and use it both to pick the entry and to compute the expiry, so the two agree.

To make the time-based rules testable I add a package-private currentTimeMillis(). It returns System.currentTimeMillis() and sits next to showNowPlaying, which is already package-private and overridden by PlayOptionMarkersSingle. A test subclass in the package can pin the clock. The existing subclasses do not override it, so nothing changes for them. No public or protected name changes. ContentMarkersSingle and PlayOptionMarkersSingle still compile, and showNowPlaying keeps its role.

Several comments become false and have to be mended. These are the class header, the one in subscribe that names "a channel with no now broadcast" as an error, the one above the time check, the javadoc return of getNowBroadcastForChannel, and the locking comment that says an empty list throws. The gallery and deeplink rules are untouched.

A test should pin a few things. A channel whose proxy list is empty still yields NOT_INCLUDED and LIVE, plus UPCOMING for a future start, with no onError. A stale first entry is skipped in favour of the on-air one. A broadcast starting exactly at the current broadcast's end is UPCOMING. An entry ending exactly at the pinned time does not count as on air. A proxy exception in the now lookup still produces the other markers.

@@ -3,7 +3,9 @@
  * a content item and emits them as one list when the Single is subscribed. subscribe passes the
  * item to a type switch that picks a rule set for that type. The broadcast rules may look up the
  * channel and the channel's current broadcast. Both come from caches supplied by the creator and
- * are filled from the tv cache proxy on a miss. Subclasses can override showNowPlaying to control
+ * are filled from the tv cache proxy on a miss. A failed lookup of either one never fails the
+ * broadcast rules: they fall back and still emit every marker they can decide. Subclasses can
+ * override showNowPlaying to control
  * the now-playing marker for broadcasts and gallery items.
  */
 package tv.caldelio.threeready.ui.utils;
@@ -60,8 +62,9 @@
     @Override
     public void subscribe(SingleEmitter<List<MarkerType>> emitter) {
         try {
-            // Any exception from the marker rules, such as a channel with no now broadcast,
-            // becomes onError, so the subscriber gets either the full list or an error.
+            // Any exception from the marker rules becomes onError, so the subscriber gets either
+            // the full list or an error. A failed channel or now-broadcast lookup is not such an
+            // exception: the broadcast rules fall back and still emit their other markers.
             emitter.onSuccess(provideContentMarkers(contentItem));
         } catch (Exception e) {
             emitter.onError(e);
@@ -102,19 +105,36 @@
             markers.add(MarkerType.NOW_PLAYING);
         }
 
-        // A broadcast that is not on now counts as upcoming when it starts at or after the end of
-        // the channel's current broadcast. If the current broadcast ends at 1000 and this one
-        // starts at 1000, UPCOMING is added; one that started at 400 gets no time marker. A
-        // channel with no now broadcast throws, and the Single fails.
+        // A broadcast that is on now gets NOW; otherwise it may get UPCOMING, see isUpcoming. A
+        // broadcast that is neither gets no time marker.
         if (broadcast.isNow()) {
             markers.add(MarkerType.NOW);
-        } else {
+        } else if (isUpcoming(broadcast)) {
+            markers.add(MarkerType.UPCOMING);
+        }
+        return markers;
+    }
+
+    /**
+     * A broadcast that is not on now counts as upcoming when it starts at or after the end of the
+     * channel's current broadcast. If the current broadcast ends at 1000 and this one starts at
+     * 1000, it is upcoming; one that started at 400 is not.
+     * <p>
+     * When the channel has nothing on air, or the lookup fails, the boundary is the current time
+     * instead: a broadcast starting at or after now is still upcoming, and the other markers of the
+     * broadcast are kept. Lookup failures are logged, like those of the channel lookup.
+     */
+    private boolean isUpcoming(Broadcast broadcast) {
+        long boundary = currentTimeMillis();
+        try {
             Broadcast nowBroadcast = getNowBroadcastForChannel(broadcast.getChannelId());
-            if (broadcast.getStart() >= nowBroadcast.getEnd()) {
-                markers.add(MarkerType.UPCOMING);
+            if (nowBroadcast != null) {
+                boundary = nowBroadcast.getEnd();
             }
-        }
-        return markers;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return broadcast.getStart() >= boundary;
     }
 
     /**
@@ -211,7 +231,8 @@
      * Get the current broadcast for a channel.
      *
      * @param channelId The id of the channel to get the now broadcast for.
-     * @return The current broadcast on the channel.
+     * @return The broadcast on air on the channel, or null if nothing is on air.
+     * @throws Exception if the tv cache proxy fails.
      */
     private Broadcast getNowBroadcastForChannel(String channelId) throws Exception {
         long start = System.nanoTime();
@@ -219,27 +240,46 @@
         Broadcast retVal = nowBroadcastsCache.get(channelId);
 
         // Double-checked locking: the unlocked read serves hits, and the second read under the
-        // lock stops two threads from fetching the same channel. Only the first of the proxy's now
-        // broadcasts is used, and an empty list throws. The expiry passed to the cache is the time
-        // left until that broadcast ends, so a broadcast ending 90000 ms from now is kept for 90
-        // s.
+        // lock stops two threads from fetching the same channel. The proxy's now broadcasts are
+        // searched for one that is really on air; when there is none, null is returned and nothing
+        // is cached, so the next lookup asks the proxy again. The expiry passed to the cache is
+        // the time left until that broadcast ends, so a broadcast ending 90000 ms from now is kept
+        // for 90 s. Only on-air broadcasts are cached, so the expiry is always positive.
         if (retVal == null) {
             synchronized (nowBroadcastsCache) {
                 retVal = nowBroadcastsCache.get(channelId);
                 if (retVal == null) {
-                    List<Broadcast> nowBroadcasts = tvCacheProxy.getNowBroadcasts(channelId);
-                    retVal = nowBroadcasts.isEmpty() ? null : nowBroadcasts.get(0);
-
-                    if (retVal == null) {
-                        throw new Exception("There is no NOW broadcast in database!");
+                    long now = currentTimeMillis();
+                    retVal = findOnAirBroadcast(tvCacheProxy.getNowBroadcasts(channelId), now);
+
+                    if (retVal != null) {
+                        nowBroadcastsCache.put(channelId, retVal, retVal.getEnd() - now);
                     }
-                    nowBroadcastsCache.put(channelId, retVal, retVal.getEnd() - System.currentTimeMillis());
                 }
             }
         }
 
         logPerformanceStats(start);
         return retVal;
+    }
+
+    /**
+     * Picks the broadcast that is on air at the given time from the proxy's now broadcasts. A
+     * broadcast covers its start up to, but not including, its end, so one running from 1000 to
+     * 2000 is on air at 1000 and at 1999 but not at 2000. When several are on air, the first in
+     * the proxy's order wins.
+     *
+     * @param candidates The now broadcasts returned by the tv cache proxy.
+     * @param now        The time to check against, in milliseconds.
+     * @return The first broadcast on air at that time, or null if there is none.
+     */
+    private static Broadcast findOnAirBroadcast(List<Broadcast> candidates, long now) {
+        for (Broadcast candidate : candidates) {
+            if (candidate.getStart() <= now && candidate.getEnd() > now) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,4 +322,15 @@
         // marker whenever the item is playing.
         return true;
     }
+
+    /**
+     * The wall-clock time the broadcast rules work with.
+     *
+     * @return The current time in milliseconds.
+     */
+    long currentTimeMillis() {
+        // Package-private like showNowPlaying, so classes in this package, such as tests, can pin
+        // the time the upcoming and on-air checks use.
+        return System.currentTimeMillis();
+    }
 }
